The preferences XML parser spells out the same namespace-less attribute lookup for the name and again for every typed value, which buries the one thing that differs per type. State that lookup once so the type mapping is easy to read and extend, with parsing results unchanged.

The parse loop calls parser.getAttributeValue(null, ...) five times: once for "name", then once each in the int, long, float and boolean branches for "value". Only the conversion at the end of each branch differs, yet the null namespace argument and the attribute key are repeated in front of it every time. A new typed element would mean copying that whole expression again, and a slip in one copy would quietly store null for that type alone.

I want a small private extension on XmlPullParser that takes the attribute's name and returns String?, used for all five lookups. Reading "value" into a local ahead of the when would also work, but the string branch takes its content from nextText and has no use for it, and the name lookup would still carry its own copy. Pulling the map[nameAttr] assignment out in front of the when is more tempting but wrong: the else branch stores nothing today, and a single shared assignment would give ignored elements a key. So the assignments stay in their branches.

The declared String? matters because an absent attribute has to stay distinguishable. The null check on nameAttr still skips unnamed elements, and the safe calls still pass a missing value through as null. An int element named "retries" with value "3" stores the Int 3 under the present lines and under the new ones. With value "abc", toIntOrNull gives null, and the key "retries" is stored with null both before and after. A boolean element lacking a value attribute likewise stores null rather than false in both cases.

Nothing a caller can observe changes, so no signature or comment elsewhere in the loop has to move with it. A test worth having parses one element of each type, plus an unparsable int, a boolean without a value, an unnamed element and a set, and checks both the stored values and which keys exist. That pins the difference between a key holding null and no key at all, which is the easiest thing to lose when tidying this loop.

@@ -45,16 +45,16 @@
                 if (event == XmlPullParser.START_TAG) {
                     // Elements without a name attribute, including the root map element, are
                     // skipped.
-                    val nameAttr = parser.getAttributeValue(null, "name")
+                    val nameAttr = parser.attributeOrNull("name")
                     if (nameAttr != null) {
                         // An unparsable int, long or float value is stored as null, so the key
                         // exists but getters return the default.
                         when (parser.name) {
                             "string" -> map[nameAttr] = parser.nextText()
-                            "int" -> map[nameAttr] = parser.getAttributeValue(null, "value")?.toIntOrNull()
-                            "long" -> map[nameAttr] = parser.getAttributeValue(null, "value")?.toLongOrNull()
-                            "float" -> map[nameAttr] = parser.getAttributeValue(null, "value")?.toFloatOrNull()
-                            "boolean" -> map[nameAttr] = parser.getAttributeValue(null, "value")?.toBoolean()
+                            "int" -> map[nameAttr] = parser.attributeOrNull("value")?.toIntOrNull()
+                            "long" -> map[nameAttr] = parser.attributeOrNull("value")?.toLongOrNull()
+                            "float" -> map[nameAttr] = parser.attributeOrNull("value")?.toFloatOrNull()
+                            "boolean" -> map[nameAttr] = parser.attributeOrNull("value")?.toBoolean()
                             else -> {}
                         }
                     }
@@ -65,6 +65,13 @@
             }
             return map
         }
+
+        /**
+         * The attribute [attrName] of the current start tag, looked up without a namespace, or
+         * null when the tag does not carry it.
+         */
+        private fun XmlPullParser.attributeOrNull(attrName: String): String? =
+            getAttributeValue(null, attrName)
     }
 
     /**
